When the online-count request comes back with no result at all, the callback is never told anything: the run just ends. A caller waiting on `onFailed` or a success therefore hangs forever. When the result carries a missing or non-numeric `code`, the caller gets only the parser's terse exception text, and the stack trace is printed as if it were a crash. An empty body also hides which code came with it.

Every outcome of an online-count request should reach the callback. Each message should be readable and say what was wrong. The failure code stays -1, so existing callers keep working.

Right now `run` builds the sorted parameter map, calls `this.request.sendRequest(params)` and only does anything if the returned map is non-null. The comment says it plainly: a null result ends the run without any callback. Callers start this task on a fresh thread and hand it a `RequestCallback`, so they have no other way to learn that the request went nowhere. From their side a null result looks exactly like a request that never finishes. That is the main gap I want to close.

The second weak spot is the status code. It is read with `Integer.valueOf((String)result.get("code")).intValue()`. If the key is missing or the value is not a number, this throws a `NumberFormatException`. The generic `catch (Exception e)` picks that up, so the callback does hear about it, but only as `onFailed(-1, e.getMessage())`. That message is something like `For input string: "abc"`, or an opaque null-related text when the key is absent, and it says nothing about the response code being the problem. A stack trace is printed as well, even though a malformed response is an expected failure of the service rather than a bug in this class.

Third, when the body is null or empty the code is already parsed, but the thrown `IOException("empty response")` drops it. Knowing whether an empty body came with a success code or an error code is the most useful thing a caller could log there.

All of these are failures the callback should receive in the same shape as the existing ones. I keep the failure code at -1 throughout. Callers may well compare against it, and nothing here asks for new codes. Only the message texts become more specific.

To give every path one route to the callback, I introduce a small private helper that does the null check on `this.callback` and calls `onFailed(-1, message)`. The four catch blocks currently repeat that check by hand, so they call the helper too, keeping their `e.printStackTrace()`. The ordering comment on the `ClientProtocolException` handler stays true: all four handlers still behave identically, and the subclass catch still has to come first to compile. I considered simply throwing an `IOException` for the null result and letting the existing catch handle it. That would print a stack trace for a case that is not exceptional. Going through the helper and returning keeps that path quiet. For the code, I parse with `Integer.parseInt` inside its own narrow try that catches only `NumberFormatException`. That turns the failure into a clear message and returns, instead of letting the broad handler report it. `parseInt(null)` also throws `NumberFormatException`, so a missing key takes the same path. The raw value is included in the message, and it shows as `null` in that case.

Some edge cases. The `(String)` cast on the code stays as it is, so a non-string value still falls to the generic `Exception` handler as before. Returning from inside the outer try is safe because there is nothing after it. The inner catch variable `e` does not clash with the outer catch parameters, since their scopes do not overlap. `handleResponse` is called with exactly the same arguments as today, so the parser and retry paths, including `OnlineCountRetry` calling back into `onlineCountRequest`, are unaffected. The empty-body case still throws an `IOException`, so it still goes through the `IOException` handler and is still printed; only its message gains the code. The header comment has to change, because it says nothing about the silent null case. I also note there that only exception-raised failures are printed.

Some examples. With activity ID "42" and `sendRequest` returning null, today nothing happens at all. Afterwards the callback gets `onFailed(-1, "no result for activity 42")`. With a result whose code is "abc", today the callback gets `onFailed(-1, "For input string: \"abc\"")` plus a printed trace. Afterwards it gets `onFailed(-1, "invalid response code: abc")` with no trace. With code "200" and an empty body, the message changes from "empty response" to "empty response (code 200)". With code "200" and a non-empty body, behaviour is exactly as before.

A test should stub `sendRequest` to return null and assert exactly one `onFailed(-1, ...)` call with the activity ID in the text. It should stub a map with a missing code and one with "abc", and assert the invalid-code message and that `handleResponse` is never reached. It should check that an empty body reports the code in the message. Finally, it should pass a null callback in each of these cases and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the service for an activity's online count through RecorderRequest.sendRequest and passes
  * the code and body to handleResponse with an OnlineCountParser and an OnlineCountRetry for the
- * same ID and callback. Every failure is reported as onFailed(-1, message) and printed, without
- * the lifecycle check the search tasks apply.
+ * same ID and callback. Every failure, including a missing result or an unreadable code, is
+ * reported as onFailed(-1, message); failures raised as exceptions are also printed. None of
+ * this applies the lifecycle check the search tasks apply.
  */
 package com.letv.recorder.request;
 
@@ -29,6 +30,13 @@
     this.callback = callback;
   }
 
+  // Single route for reporting a failure; the code stays -1 for every kind of failure.
+  private void fail(String message)
+  {
+    if (this.callback != null)
+      this.callback.onFailed(-1, message);
+  }
+
   @Override
   public final void run()
   {
@@ -40,41 +48,49 @@
     try
     {
       Map result = this.request.sendRequest(params);
-      // A null result ends the run without any callback.
-      if (result != null)
+      // A null result means the service gave nothing back; report it instead of ending silently.
+      if (result == null)
       {
-        int code = Integer.valueOf((String)result.get("code")).intValue();
-        String response = (String)result.get("response");
-        if ((response != null) && (!response.isEmpty()))
-          this.request.handleResponse(code, response, new OnlineCountParser(this, response, this.callback), new OnlineCountRetry(this, this.activityId, this.callback), this.callback);
-        else
-          throw new IOException("empty response"); // reported to the callback below
+        fail("no result for activity " + this.activityId);
+        return;
       }
+      String rawCode = (String)result.get("code");
+      int code;
+      try
+      {
+        code = Integer.parseInt(rawCode);
+      }
+      catch (NumberFormatException e)
+      {
+        fail("invalid response code: " + rawCode);
+        return;
+      }
+      String response = (String)result.get("response");
+      if ((response != null) && (!response.isEmpty()))
+        this.request.handleResponse(code, response, new OnlineCountParser(this, response, this.callback), new OnlineCountRetry(this, this.activityId, this.callback), this.callback);
+      else
+        throw new IOException("empty response (code " + code + ")"); // reported to the callback below
     }
     catch (ClientProtocolException e)
     {
       // ClientProtocolException is a subclass of IOException, so its catch must come before the
       // IOException one to compile; all four handlers behave identically.
-      if (this.callback != null)
-        this.callback.onFailed(-1, e.getMessage());
+      fail(e.getMessage());
       e.printStackTrace();
     }
     catch (IOException e)
     {
-      if (this.callback != null)
-        this.callback.onFailed(-1, e.getMessage());
+      fail(e.getMessage());
       e.printStackTrace();
     }
     catch (JSONException e)
     {
-      if (this.callback != null)
-        this.callback.onFailed(-1, e.getMessage());
+      fail(e.getMessage());
       e.printStackTrace();
     }
     catch (Exception e)
     {
-      if (this.callback != null)
-        this.callback.onFailed(-1, e.getMessage());
+      fail(e.getMessage());
       e.printStackTrace();
     }
   }
